The tween type lists can only be read as whole arrays. Code that stores an easing equation by its text, or a tween kind by its number, must search or index them by hand. One case is the tween definition that turns its kind number into a label with a bare get(mTweenType - 1). A bad number there fails with a raw index error that says nothing useful. I want proper lookups in both directions, next to the tables they depend on:

- an equation from its text, and an equation's position
- a kind's display name from its id, and an id from a display name

An invalid id should give a clear, descriptive failure.

Today the class exposes exactly two things. getTypes clears the shared static types array and refills it with 31 easing equations, starting with easeNone at index 0. getTypeNames builds a fresh array of 16 display names on every call. Nothing else in the class lets a caller go from a stored value back to an entry, or from an entry to its position.

The rest of the program needs both of those directions. The editor's tween definition formats its label with getTypeNames().get(mTweenType - 1), so a kind id is 1-based and the "minus one" is repeated at the call site. The stage test takes getTypes().get(3).toString(), which shows that an equation's text form is the natural thing to store. Yet nothing turns that text back into the TweenEquation. Each caller that wants that has to loop over getTypes itself and get the comparison right.

The weakness behind the id lookup is that the 1-based convention lives only in callers. If mTweenType is 0, the index becomes -1. If it is 17, the index is past the 16 names. Either way the failure probably comes out of the Array internals as an index exception that says nothing about tween types. The table knows how many names it has, so the range check belongs here.

I want one named place for the id base, so I add a public constant FIRST_TYPE_ID of 1 next to the types field. The new getTypeName(int typeId) subtracts it and checks that the result lies in 0 to names.size - 1. Outside that range it throws an IllegalArgumentException whose message gives the bad id and the valid range, computed as FIRST_TYPE_ID to names.size + FIRST_TYPE_ID - 1, which is 1..16 today. The reverse, getTypeId(String), uses names.indexOf(name, false), which compares with equals. It returns the index plus FIRST_TYPE_ID, or 0 when the name is unknown. 0 is safe as "none" because valid ids start at 1. I match display names exactly as they stand, including the upper-case "GRASS_X" entry. Loosening the comparison would make that lookup disagree with what getTypeNames hands out.

For equations, getEquation(String) returns null for a null argument. Otherwise it walks getTypes() and returns the first equation whose toString() equals the text, or null if none matches. getEquationIndex(TweenEquation) is getTypes().indexOf(equation, true). Identity comparison is right here because the TweenEquations fields are shared singletons, so an equation that came from getTypes is the very object in the array. It returns -1 when the equation is not in the list, which is Array's own convention.

I considered turning both lists into static final tables filled once, with getTypes copying from one table and getTypeNames from the other. That would stop the lookups from refilling the shared array. But it means rewriting every add line for a gain callers cannot see. The lookups calling getTypes() does refill types, but always with the same 31 equations in the same order. A reference someone kept from an earlier call therefore still shows identical contents afterwards, which is what the field comment already promises. getTypeNames already returns a throwaway array, so calling it from the name lookups touches nobody else's data.

No existing behaviour changes. getTypes still returns the shared array with the same order, and getTypeNames still returns a new 16-entry array. The editor panel, the Kryo registration loop and the tween definition's get(mTweenType - 1) all compile and get exactly what they get now. I am not touching the definition class. It can move to getTypeName later, but that belongs to its own change. The file header gains a sentence about the lookups. The comment in getTypes now also says that getEquationIndex reports those positions. The comment in getTypeNames now states that index i holds the name for id i + 1, which is the convention the new methods encode.

Some examples. Under the present code, getTypeNames().get(16 - 1) gives "Color RGBA", and asking for id 17 means get(16) on a 16-element array, which fails inside Array. Under the new code, getTypeName(16) gives "Color RGBA". getTypeName(17) and getTypeName(0) both throw IllegalArgumentException with "Unknown tween type id: 17, expected 1..16" or the same text with 0. getTypeId("Scale X") gives 13, since "Scale X" sits at index 12. getTypeId("Scale Z") gives 0.

On the equation side, whatever text getTypes().get(3).toString() produces, getEquation of that text returns the same object as TweenEquations.easeInOutQuad. getEquationIndex of that object returns 3. getEquation(null) returns null rather than throwing. If two equations ever shared a toString, the first in list order would win. That order is fixed by getTypes, so the result would at least be stable.

A test should pin down a few things. Every equation from getTypes should round-trip: getEquation(e.toString()) is e, and getEquationIndex(e) equals its position. getEquationIndex(TweenEquations.easeNone) should be 0. Every index i in getTypeNames should satisfy getTypeId(name) == i + 1 and getTypeName(i + 1) == name. Ids 0 and names.size + 1 should throw IllegalArgumentException. An unknown name should give 0 and an unknown equation text should give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lists for tween choices: the easing equations from the tween engine and display
  * names for tween kinds. getTypes refills and returns one shared static array, while getTypeNames
- * builds a new array on every call.
+ * builds a new array on every call. Lookups map stored values back to entries: an equation from
+ * its toString() text or to its position, and a tween kind id to its display name and back.
  */
 package axl.tweens;
 
@@ -18,13 +19,19 @@
 	 */
 	static Array<TweenEquation> types = new Array<TweenEquation>();
 	
+	/**
+	 * Id of the first entry in getTypeNames; tween kind ids are 1-based.
+	 */
+	public final static int FIRST_TYPE_ID = 1;
+	
 	public final static Array<TweenEquation> getTypes()
 	{
 		if (types==null)
 			types = new Array<TweenEquation>();
 		
 		// Clearing first keeps repeated calls from appending duplicates, so the array always ends
-		// with 31 equations in the order below, easeNone at index 0.
+		// with 31 equations in the order below, easeNone at index 0. getEquationIndex reports
+		// these positions.
 		types.clear();
 		types.add(TweenEquations.easeNone);
 		types.add(TweenEquations.easeInQuad);
@@ -61,11 +68,36 @@
 		return types;
 	}
 	
+	/**
+	 * Finds the equation whose toString() equals the given text, as it is stored with a tween
+	 * definition. Returns null when the text is null or names no equation in getTypes.
+	 */
+	public final static TweenEquation getEquation(String name)
+	{
+		if (name==null)
+			return null;
+		
+		for (TweenEquation equation : getTypes())
+		{
+			if (name.equals(equation.toString()))
+				return equation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the equation in getTypes, or -1 when it is not one of them.
+	 */
+	public final static int getEquationIndex(TweenEquation equation)
+	{
+		return getTypes().indexOf(equation, true);
+	}
+	
 	public final static Array<String> getTypeNames()
 	{
 		
 		// A new array per call, so a caller may change it without affecting others; it holds 16
-		// names.
+		// names, and index i holds the name for tween kind id i + FIRST_TYPE_ID.
 		Array<String> names = new Array<String>();
 		names.add("Parallax X");
 		names.add("Parallax Y");
@@ -89,5 +121,27 @@
 		return names;
 	}
 	
+	/**
+	 * Display name for a tween kind id. Ids start at FIRST_TYPE_ID, so id 1 is the first entry
+	 * of getTypeNames.
+	 */
+	public final static String getTypeName(int typeId)
+	{
+		Array<String> names = getTypeNames();
+		int index = typeId - FIRST_TYPE_ID;
+		if (index < 0 || index >= names.size)
+			throw new IllegalArgumentException("Unknown tween type id: " + typeId + ", expected " + FIRST_TYPE_ID + ".." + (names.size + FIRST_TYPE_ID - 1));
+		return names.get(index);
+	}
+	
+	/**
+	 * Id for a display name as returned by getTypeNames, or 0 when the name is unknown.
+	 */
+	public final static int getTypeId(String name)
+	{
+		int index = getTypeNames().indexOf(name, false);
+		return index < 0 ? 0 : index + FIRST_TYPE_ID;
+	}
+	
 	
 }
